The file manager's action handler can open, share, set as wallpaper and delete a file, but there is no way to copy a file's location or name. Any such command today silently does nothing. Users want "Copy Path" and "Copy Name" actions that place the absolute path or the bare file name on the clipboard. Then they can paste it into another app without retyping it.

The type 2 body of invoke receives a File and a command string and switches on the command with exact, case-sensitive matching. Open, Play, Print and Edit go to openWithExternalApp. "Set as Wallpaper" and "Share" build a content URI and start a chooser. "Delete" shows a confirmation dialog. Any other string falls out of the switch and returns Unit without doing anything. So a "Copy Path" command today is a quiet no-op. The fragment registers this block as its sheet's dismiss listener, so the sheet is where the commands come from. It probably needs its own entries for the new actions, and that still has to be checked on that side.

I want one shared branch for both "Copy Path" and "Copy Name", because they differ only in the text they copy. The text is file.getAbsolutePath() for the path command and file.getName() otherwise. I get the ClipboardManager from fragment.requireContext() through Context.CLIPBOARD_SERVICE and set a plain-text clip. The clip label is the file name in both cases. This needs imports of ClipData, ClipboardManager and Context, next to the existing Intent import. I prefer the clipboard over an ACTION_SEND intent: sharing a path string through a chooser is the wrong gesture, and the existing "Share" branch already sends the file itself.

For feedback I follow the other branches and show a short Toast. I cannot add a new string resource from this file, and reusing file_share_error would be wrong. So the toast echoes the copied text itself, which also tells the user exactly what landed on the clipboard. getSystemService may return null, so the copy and the toast run only when a manager exists. Otherwise the branch simply does nothing, like an unknown command does today. The branch declares its locals at switch scope, as the "Delete" case does with builder. I name them copied and clipboard so they clash with nothing else in the switch. The comment above the Open group still holds: commands that are not listed do nothing.

Take a file /storage/emulated/0/Download/report.pdf as an example. Today "Copy Path" and "Copy Name" both return Unit with no effect. With the new branch, "Copy Path" puts "/storage/emulated/0/Download/report.pdf" on the clipboard under the label "report.pdf" and toasts that path. "Copy Name" puts and toasts "report.pdf". A lowercase "copy path" still matches nothing and stays a no-op, because matching remains exact. Every branch, including the new one, still returns Unit.

A test, probably with a Robolectric clipboard, should check several things. The primary clip text equals the absolute path for "Copy Path" and the name for "Copy Name". The clip label is the file name. A differently cased command leaves the clipboard untouched. It should also confirm that the existing commands behave as before, since the new case sits just before "Delete" and the others are unchanged.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -193,6 +196,20 @@
                             fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.action_share)));
                         } catch (Exception e) {
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.file_share_error, e.getMessage()), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case "Copy Path":
+                    case "Copy Name":
+                        // Both copy commands put plain text on the system clipboard: the absolute
+                        // path for "Copy Path", the bare file name for "Copy Name". The clip label
+                        // is the file name either way.
+                        String copied = command.equals("Copy Path") ? file.getAbsolutePath() : file.getName();
+                        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), copied));
+                            // The toast echoes the copied text, since older platform versions show
+                            // no confirmation of their own.
+                            Toast.makeText(fragment.requireContext(), copied, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "Delete":
